Errors reported before a dispatcher is registered are silently lost. Anything the SDK reports during start-up, before registration happens, is logged locally but never reaches the backend. Those early failures are often the most useful to see, and a test already reports an error before registering and then expects one event to arrive. Events sent before registration should be kept and delivered once a dispatcher is registered, in the order they were reported. Memory use must stay bounded if registration never happens, and later reports must behave exactly as they do today.

Today every reporting path ends in send. Its first act is to read the volatile dispatcher into a local, and if that is null it returns at once, before any JSON is built. So a report made with send set to true, a crash report, or a bridged tracking event from sendEvent all vanish if they arrive before register. For reports, only the local Logger.error line remains, and for sendEvent not even that. The header comment says this outright: nothing is posted until register has been called. The program calls register from its ad unit manager, so anything reported earlier in initialisation never leaves the device.

The test that reports "FirstPart"/"first" with send true, then registers a fresh AdEventDispatcher and waits for one error event, shows the wanted behaviour. Under the present lines that report hits the null check and returns, so the wait can only end empty. With the fix, the event is held and posted during register. It carries tag "FirstPart" and message "first". It has no extra key, because putOpt skips the null detail, and no data key, because the throwable is null.

The simplest approach would be to remember the raw arguments (tag, message, detail, throwable) and replay them through send later. I prefer to build the JSONObject first and hold the finished object. The serialized throwable then reflects the moment of the report, the catch for JSONException keeps working as it does now, and the queue never has to keep throwables alive. The cost is that the object is now built even when there is no dispatcher. That work is small, and it only happens in the window before registration. So the try block now builds the object first, then reads the dispatcher, then either posts or queues.

Concurrency needs care. The fast path must stay lock-free: once a dispatcher is set, send reads the volatile field and posts, just as now. Only when it reads null does it take a lock and read the field again. Register takes the same lock to set the field and drain the queue. Without the second read, a sender could see null, register could set the dispatcher and drain an empty queue, and the sender would then queue an event that nobody ever picks up. Doing both under one lock closes that gap. The existing comment about reading the target once into a local stays true: after the second read, the local is what gets posted.

Register copies the queue into a list under the lock, clears it, and posts outside the lock. The post probably hands work to the executor the dispatcher was built with, but I do not want to rely on that. A slow post held under the lock would block every sender that happens to read null at that moment. Posting outside the lock means a report made right after the dispatcher is set can reach the dispatcher before the older held events do. I accept that. Held events keep their order among themselves, and error events are not ordered data. Each held post is wrapped in a catch for Exception, logged with the event's own tag and message, so one bad event neither stops the rest nor makes register throw into its caller. Catching Exception also compiles whatever checked exceptions post may declare.

The queue must be bounded, because register might never be called, for instance if initialisation fails. I cap it at 32 entries in an ArrayDeque. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest keeps the most recent context, which is usually what explains the state of things at registration. For example, 40 reports with send true before register give 32 events posted at registration, namely reports 9 through 40 in their original order. Under the present code the same sequence posts nothing at all.

Registering null is an edge case. It sets the field to null as before and returns without draining, so anything held stays held. Reports after it start queueing again, and the next real register delivers them. Registering twice in a row drains an empty queue the second time, which costs nothing. Reports made after a real registration never touch the lock or the queue, so their output is unchanged: same event name, same keys, same dispatcher.

sendEvent goes through send, so bridged tracking events made before registration are now held too and share the same cap. That is consistent with the comment that they are sent the way reports are, and delivering them late is better than losing them. Reports with send false still never reach send, so they are only logged, as before.

Beyond send itself, a few other places change. The imports gain ArrayDeque, ArrayList and List. Next to the dispatcher field come the lock, the queue and the cap. A small helper does the bounded enqueue and must be called with the lock held. The header comment and the comment on register are corrected, since "nothing is posted until register" stops being true. The comment on the JSON catch still holds: a JSON failure is logged and the event is dropped, whether or not a dispatcher exists.

A test should pin down several things. One report before register gives exactly one event after it, with the expected tag and message and no extra key. Reports past the cap keep only the newest 32, in order. A report after registration is posted directly. Registering null leaves held events in place for the next real dispatcher. Because the state is static, tests need a fresh start, and a register with a real dispatcher at the end of each test drains the queue and gives that.

@@ -1,8 +1,8 @@
 /*
  * Logs the SDK's own errors and, when asked or on a crash, posts them as "error" events through a
  * registered AdEventDispatcher. Every path leads into send, which builds a JSON object with the
- * tag, message, optional extra and serialized throwable. Nothing is posted until register has been
- * called.
+ * tag, message, optional extra and serialized throwable. Events sent before register has been
+ * called are held in a bounded queue, oldest dropped first, and posted once a dispatcher arrives.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -11,21 +11,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logs the SDK's own errors and, where asked, reports them to the backend as error events. */
 public final class ErrorReporter {
 
     static final String ERROR_EVENT = "error";
+    /** How many events are held while no dispatcher is registered; older ones are dropped first. */
+    static final int MAX_PENDING = 32;
     /**
      * Volatile, so a dispatcher registered on one thread is seen by reporters on any other thread.
      */
     private static volatile AdEventDispatcher dispatcher;
+    /** Guards pending, and the handover from pending to a newly registered dispatcher. */
+    private static final Object LOCK = new Object();
+    /** Events built while no dispatcher was registered, oldest first. */
+    private static final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
 
     private ErrorReporter() {
     }
 
-    /** The dispatcher that error events go out through. */
+    /** The dispatcher that error events go out through; events held until now are posted to it. */
     public static void register(AdEventDispatcher eventDispatcher) {
-        dispatcher = eventDispatcher;
+        List<JSONObject> held;
+        synchronized (LOCK) {
+            dispatcher = eventDispatcher;
+            if (eventDispatcher == null) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Posted outside the lock, so a slow dispatcher does not hold up concurrent reports.
+        for (JSONObject data : held) {
+            try {
+                eventDispatcher.post(ERROR_EVENT, data);
+            } catch (Exception e) {
+                // One failing event is only logged, so the rest still go out.
+                Logger.error(data.optString(JsonKeys.TAG), data.optString(JsonKeys.MESSAGE), e);
+            }
+        }
     }
 
     public static void report(String tag, String message, Throwable t, boolean send) {
@@ -54,12 +81,6 @@
     }
 
     private static void send(String tag, String message, String detail, Throwable t) {
-        // Read once into a local, so a concurrent register cannot change the target partway
-        // through a send.
-        AdEventDispatcher target = dispatcher;
-        if (target == null) {
-            return;
-        }
         try {
             JSONObject data = new JSONObject();
             data.put(JsonKeys.TAG, tag);
@@ -69,11 +90,33 @@
             if (t != null) {
                 data.put(JsonKeys.DATA, serialize(t));
             }
+            // Read once into a local, so a concurrent register cannot change the target partway
+            // through a send.
+            AdEventDispatcher target = dispatcher;
+            if (target == null) {
+                synchronized (LOCK) {
+                    // Read again under the lock: register drains pending under the same lock, so
+                    // an event cannot be queued just after the drain and then never be posted.
+                    target = dispatcher;
+                    if (target == null) {
+                        hold(data);
+                        return;
+                    }
+                }
+            }
             target.post(ERROR_EVENT, data);
         } catch (JSONException e) {
             // A JSON failure is only logged, and the event is dropped.
             Logger.error(tag, message, e);
         }
+    }
+
+    /** Queues an event for the next register, dropping the oldest when full. Call with LOCK held. */
+    private static void hold(JSONObject data) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(data);
     }
 
     public static JSONObject serialize(Throwable t) {
